The date can only move one day per click. Looking a week ahead or back takes seven clicks, and each click refreshes the events. Users planning a few nights out need week-sized date steps, both forward and back, that refresh the columns once.

The prev and next date actions each move the date with `plusDays(-1)` or `plusDays(1)`. They store the new value in `dateState` and then call `computeEvents()`, so the columns follow the new date. A jump of a week is a chain of seven of these. Each step but the last recomputes events for a day nobody wanted to see. The action class has no other date step, and every kind past 10 falls to the default branch, which sets the body to CORE.

I want two new kinds, 12 for the previous week and 13 for the next week. They work like cases 0 and 1, except that they step by seven days. Using `plusDays` with plus or minus 7 keeps the month, year and leap-day handling the single-day steps already rely on. They store the date before `computeEvents()`, as the existing comment requires. I considered a step-size field on the class. I prefer new kinds because the class is built from a view model and an int kind everywhere it is used, and a second constructor argument would be out of place. Kinds 12 and 13 avoid any clash: the view model uses 0 to 4, the offline screen uses 5, and the planner screen uses 6 to 11, with 11 going to the default CORE branch.

Values 12 and 13 currently reach the default branch. Nothing passes them today, so taking them over changes no existing caller. Kind 11 and any other unlisted value still set the body to CORE. The method's doc comment says that kinds 0 to 10 have their own branch, so it has to be updated to name 12 and 13 and to say that 11 still falls through. Wiring buttons to the new kinds belongs to the screens and is not part of this change.

For example, with the date at 2024-02-26, kind 13 today leaves the date alone and switches the body to CORE. With the new branch it sets the date to 2024-03-04, passing 29 February, and then refreshes the events. Kind 12 from 2025-01-03 gives 2024-12-27. A test should check both of these dates and that `computeEvents()` runs once per click. It should also check that kind 11 still selects `Body.CORE`.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Kinds 0 to 10 each have their own branch, and any other value sets the body to CORE.
+     * Kinds 0 to 10, 12 and 13 each have their own branch, and any other value (11 included)
+     * sets the body to CORE.
      */
     @Override public final Object invoke() {
         switch (kind) {
@@ -117,6 +118,22 @@
             return Unit.INSTANCE;
         }
 
+        case 12: { // previous week
+            // Steps back seven days with the same plusDays arithmetic as the single-day moves,
+            // storing the date before computeEvents() so the refresh uses it.
+            java.time.LocalDate w0 = a.getDate().plusDays(-7);
+            a.dateState.setValue(w0);
+            a.computeEvents();
+            return Unit.INSTANCE;
+        }
+
+        case 13: { // next week
+            java.time.LocalDate w1 = a.getDate().plusDays(7);
+            a.dateState.setValue(w1);
+            a.computeEvents();
+            return Unit.INSTANCE;
+        }
+
         default: { // body = CORE
             a.body.setValue(Body.CORE);
             return Unit.INSTANCE;
